Blocking on a task always forces callers to deal with a checked InterruptedException, which is awkward inside a Runnable or similar callback that cannot declare it. Offer a typed way to block that needs no checked handling but never loses the interrupt. Existing entry points must behave as before.

Both runBlocking and runBlockingDefaults declare InterruptedException and hand the call straight to BlockingBuilders. That is right for callers able to pass the exception on, but code inside a Runnable.run cannot. Each such caller has to write its own catch, and the easy mistake there is to swallow the exception and leave the thread's interrupt status cleared, so the code further up never learns that it was asked to stop.

I want a sibling, runBlockingUnchecked, with the same context and block parameters and the same type parameter. It calls runBlocking, so the delegation stays in one place. On InterruptedException it sets the interrupt status again and throws an IllegalStateException with the original as its cause. Dropping the throws clause from runBlocking is no option: callers that catch InterruptedException around it could stop compiling. I also pass over CancellationException, because task code probably reads that as ordinary cancellation and could quietly ignore it, while an interrupted blocking call should be seen.

Take a block that finishes with 42: runBlocking returns 42 today, and the new method returns the same 42. Now take a thread that is interrupted while it waits: runBlocking lets the InterruptedException out, and still will. The new method throws IllegalStateException with the message "Interrupted while blocking on a task", getCause() gives that InterruptedException, and Thread.currentThread().isInterrupted() is true. Any other failure passes through untouched, since only the one type is caught. An InterruptedException that escapes from the block itself would be treated the same way, which seems acceptable.

The class comment says nothing is wrapped here, which would no longer hold, so it has to name the exception to that rule and say that this method has no untyped partner. A test should pin down the plain result, the cause and the interrupt status after an interrupted wait, and that runBlocking still throws the checked exception.

@@ -3,7 +3,8 @@
  * the blocking variants, so callers reach every task builder through one class. Each builder has
  * an untyped *Defaults partner that also passes an int mask and a marker object; this class does
  * not read either one. Results come straight back from the delegate, with nothing wrapped or
- * checked here.
+ * checked here. The one exception is runBlockingUnchecked, which rethrows an InterruptedException
+ * as an unchecked exception and has no *Defaults partner.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
         return BlockingBuilders.runBlocking(context, block);
     }
 
+    /**
+     * Same as runBlocking, for callers that cannot declare InterruptedException. If the wait is
+     * interrupted, the thread's interrupt status is set again and an IllegalStateException is
+     * thrown with the InterruptedException as its cause.
+     */
+    public static final <T> T runBlockingUnchecked(@NotNull TaskContext context,
+            @NotNull BinaryFunction<? super TaskScope, ? super ContinuationHandle<? super T>, ? extends Object> block) {
+        try {
+            return runBlocking(context, block);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while blocking on a task", e);
+        }
+    }
+
     public static Object runBlockingDefaults(TaskContext context, BinaryFunction block, int mask, Object marker) throws InterruptedException {
         return BlockingBuilders.runBlockingDefaults(context, block, mask, marker);
     }
